Asking for an action plan home by JNDI name only works for whichever name is asked for first. After that, getHome(String), create(String), getLocalHome(String) and createLocal(String) ignore their argument and silently serve the home already held, so a caller can end up working with the wrong bean. Each name should get the home bound to it, still looked up only once. A failed create should discard only the home for its own name. A name with nothing bound to it should fail with the naming error even when another home is held. Existing signatures and the no-argument calls must keep working.

The class holds one remote home and one local home in two static fields, cachedRemoteHome and cachedLocalHome. getHome(String) goes to JNDI only while its field is null, and the comment in it admits the consequence: once a home is cached, a different remotehome argument is ignored. getLocalHome(String) has the same test and the same flaw, without the comment. The parameter therefore promises a choice that exists only for a caller who finds the field empty.

Take two names, "ejb/A" and "ejb/B", each bound to its own home. Under the present lines getHome("ejb/A") looks up and stores A's home. getHome("ejb/B") then finds the field filled and returns A's home. No exception and no message marks the mix-up. Had the calls come in the other order, both would have received B's home, so the outcome depends on which request happens to arrive first.

The failure path makes this worse. create(String) sets the field to null when anything is thrown, then calls getHome again with its own name. If A's home is held and create("ejb/B") fails, the field is cleared, B is looked up and B's home takes the slot. From then on, callers asking for "ejb/A" receive B's home. One failing call changes what unrelated callers get, and createLocal(String) does the same on the local side.

The no-argument methods are exposed too. getHome() and getLocalHome() pass their COMP_NAME constants to the String versions, so they also take whatever is in the slot. The portal's SccServiceHandler calls getLocalHome().create(), and it gets the standard home only as long as nobody has asked for another local name first. If every caller uses the standard name the flaw stays dormant, but the public String overloads invite other names.

The cause is that the cache does not record what it caches. The natural repair is to key it by the JNDI name, with one map for remote homes and one for local homes. I keep the two apart because the same name string could be passed to both getHome and getLocalHome, and the two results have different types; a shared map would then hand back an object that fails the cast.

One alternative is to remember the name beside the single home and look up again when it differs. That returns the right home, but two names used in turn would evict each other and cost a lookup on every call. It also leaves two fields that must change together, which is awkward without a lock. Dropping the cache altogether would be correct as well, but it would throw away the saving these methods exist to provide. A map keeps one lookup per name, and the number of distinct names is probably tiny, so I see no need for a size limit.

The maps are static and can be reached from several threads, so a bare HashMap is not acceptable: concurrent writes can corrupt it. I wrap each one with Collections.synchronizedMap. Hashtable is already imported and would also be safe, but it rejects null keys and null values. With the wrapped HashMap, a null name still travels on to the lookup as it does today on an empty cache, and a lookup that yields null still leads to a null return and a fresh lookup next time. I leave the maps raw, since the class already uses Hashtable without type arguments.

Each getter should read the map once into a local variable and return that variable. At present the field is tested and then read again for the return, so another thread whose create fails in between can make the method return null. With a local variable that window disappears. Two threads that miss on the same name at the same moment may both do the lookup, and the later put wins. That is harmless, because both have asked for the same name, and it is no worse than the unguarded null test today. Holding a lock across a JNDI call to prevent it would make unrelated names wait for each other.

The store belongs inside the try block, right after the home is obtained. Today the field is assigned there, before the finally block runs, so a home that was found stays cached even if closing the context throws. Moving the store after the finally block would quietly lose that. A lookup that throws still stores nothing, so a later call for that name tries again.

In create(String) and createLocal(String) only the clearing needs to change: remove the entry for the name that was passed instead of wiping everything. The catch of Throwable, the messages on System.err and the single retry stay as they are. Whether every kind of failure deserves a retry is a separate question, and I do not want to settle it here.

One difference will be visible to callers. Suppose "ejb/A" is cached and someone calls create("ejb/Missing"), a name with nothing bound to it. The present code returns a bean from A's home. With a keyed cache the lookup throws a NamingException, the catch prints its message, and the retry throws the exception to the caller. That is the honest answer, though it may uncover a misspelt name somewhere that has worked by accident, so callers that pass their own names are worth checking. The class comment and the comments on the two caches describe a single kept home and have to be reworded, and the comment about ignored arguments must go.

A test needs a JNDI context with two different homes bound under two names. It should pin that each name returns its own home whatever the order, that a second request for a name does no second lookup, and that an unbound name throws NamingException while another home is cached. It should also make create fail once under one name, then check that the retry looks that name up again and that the other name still returns the same home without a new lookup. The local methods need the same cases, because they have their own map and their own code path.

@@ -1,14 +1,18 @@
 /*
  * Looks up the action plan EJB homes through JNDI and creates bean instances from them.
- * getHome(String) and getLocalHome(String) keep the first home they find in static fields and
- * return it on every later call. create and createLocal clear that cached home after any failure
- * and try once more with a fresh lookup. The Hashtable overloads of getHome do a new lookup on
+ * getHome(String) and getLocalHome(String) keep every home they find in a static map under its
+ * JNDI name and return it on every later call with the same name. create and createLocal drop the
+ * cached home of their own name after any failure and try once more with a fresh lookup; homes
+ * cached under other names are left alone. The Hashtable overloads of getHome do a new lookup on
  * each call and never read or fill the cache.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.actionplan;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -18,31 +22,39 @@
 public class ActionPlanUtil {
     
     /**
-     * Filled by the first successful getHome(String) lookup and cleared by create(String) when a
-     * create call throws.
+     * Remote homes (ActionPlanHome) by the JNDI name they were looked up under. getHome(String)
+     * adds an entry on the first successful lookup of a name, and create(String) removes the entry
+     * of its own name when a create call throws. Synchronized because all threads share the map.
      */
-    private static ActionPlanHome cachedRemoteHome = null;
+    private static final Map cachedRemoteHomes = Collections.synchronizedMap(new HashMap());
     /**
-     * Filled by getLocalHome(String) and cleared by createLocal(String) on failure, the same way
-     * as the remote cache.
+     * Local homes (ActionPlanLocalHome) by JNDI name, filled by getLocalHome(String) and reduced
+     * by createLocal(String) on failure, the same way as the remote cache. Kept apart from the
+     * remote homes because the same name may be used for both kinds.
      */
-    private static ActionPlanLocalHome cachedLocalHome = null;
+    private static final Map cachedLocalHomes = Collections.synchronizedMap(new HashMap());
     
     // Remote methods
     public static ActionPlanHome getHome() throws NamingException {
         return getHome(ActionPlanHome.COMP_NAME);
     }
 
+    /**
+     * Returns the remote home bound to the given JNDI name. The first successful call for a name
+     * does the lookup; later calls with that name return the cached home.
+     */
     public static ActionPlanHome getHome(String remotehome) throws NamingException {
-        // Only the first lookup uses the given name; once a home is cached, a different remotehome
-        // argument is ignored.
-        if (cachedRemoteHome == null) {
+        // The map is read only once, so a create(String) that fails on another thread and drops
+        // the entry cannot turn the result into null.
+        ActionPlanHome home = (ActionPlanHome) cachedRemoteHomes.get(remotehome);
+        if (home == null) {
             InitialContext initialContext = new InitialContext();
             try {
                 Object objRef = initialContext.lookup(remotehome);
                 // narrow is needed because a remote lookup can return an RMI-IIOP stub that a
                 // plain cast would not convert.
-                cachedRemoteHome = (ActionPlanHome) PortableRemoteObject.narrow(objRef, ActionPlanHome.class);
+                home = (ActionPlanHome) PortableRemoteObject.narrow(objRef, ActionPlanHome.class);
+                cachedRemoteHomes.put(remotehome, home);
             }
             finally {
                 // Closing in finally releases the context even when lookup or narrow throws, and
@@ -51,19 +63,24 @@
             }
         }
         
-        return cachedRemoteHome;
+        return home;
     }
     
     public static ActionPlan create() throws CreateException, RemoteException, NamingException {
         return create(ActionPlanHome.COMP_NAME);
     }
     
+    /**
+     * Creates a bean from the remote home bound to the given JNDI name. After a failure the home
+     * of that name is looked up again and the create is tried once more.
+     */
     public static ActionPlan create(String remotehome) throws CreateException, RemoteException, NamingException {
         try {
             return getHome(remotehome).create();
         } catch (Throwable t) {
             System.err.println("Cached remote home interface is invalid - recreating");
-            cachedRemoteHome = null;
+            // Only this name is dropped; homes cached under other names did not fail.
+            cachedRemoteHomes.remove(remotehome);
             return getHome(remotehome).create();
         }
     }
@@ -73,12 +90,16 @@
         return createLocal(ActionPlanLocalHome.COMP_NAME);
     }
     
+    /**
+     * Creates a bean from the local home bound to the given JNDI name, with the same single retry
+     * as create(String).
+     */
     public static ActionPlanLocal createLocal(String localhome) throws CreateException, NamingException {
         try {
             return getLocalHome(localhome).create();
         } catch (Throwable t) {
             System.err.println("Cached local home interface is invalid - recreating");
-            cachedLocalHome = null;
+            cachedLocalHomes.remove(localhome);
             return getLocalHome(localhome).create();
         }
     }
@@ -109,20 +130,27 @@
         return getLocalHome(ActionPlanLocalHome.COMP_NAME);
     }
     
+    /**
+     * Returns the local home bound to the given JNDI name. The first successful call for a name
+     * does the lookup; later calls with that name return the cached home.
+     */
     public static ActionPlanLocalHome getLocalHome(String localhome) throws NamingException {
-        if (cachedLocalHome == null) {
+        // Read only once, for the same reason as in getHome(String).
+        ActionPlanLocalHome home = (ActionPlanLocalHome) cachedLocalHomes.get(localhome);
+        if (home == null) {
             InitialContext initialContext = new InitialContext();
             try {
                 // A local home needs no narrow, because a local lookup returns the home object
                 // itself rather than an RMI stub.
-                cachedLocalHome = (ActionPlanLocalHome) initialContext.lookup(localhome);
+                home = (ActionPlanLocalHome) initialContext.lookup(localhome);
+                cachedLocalHomes.put(localhome, home);
             }
             finally {
                 initialContext.close();
             }
         }
         
-        return cachedLocalHome;
+        return home;
     }    
 
 }
